The shared session for the message-detail tests knows one way through the app: Bob signs in and opens the comments of "second". Ann, who wrote both messages and the first comment, is seeded as a full member but never gets to look at anything, so a test for an author on her own message has to repeat the whole walk. The same goes for a message nobody has commented on. Let tests take either member to the comments of any message in Design, or stop in the room first, and give them the ids of everything seeded. Existing tests must keep working as they are.

The session seeds more than it lets a test reach. `setUp` creates two accounts, puts both members into Design, and writes two messages and two comments. The only walk on offer, `openComments`, then signs in with Bob's email, long-clicks "second" and waits for "second", "looks good" and "agreed". The person, the message and the comments to wait for are all literals inside one method, so nothing about the walk can vary.

That matters because the two members do not stand in the same place. Ann wrote "second" and "looks good"; Bob wrote only "agreed". What a detail screen offers on a message or comment probably depends on whether the viewer is its author, and today only Bob's side is within reach. "first" is also a useful case that is seeded and then left alone: it has no comments, which is the empty state of the screen. A test for either must copy the sign-in, the wait for the socket, the scrolling and the menu click.

Two of the seeded ids are dropped as well. The results of seeding "first" and "agreed" are ignored, while "second" and "looks good" are kept in fields. Once a test can stand on "first", or look at Bob's comment as Ann, it will want those ids to ask the server about them, so I keep them in `first` and `agreed`. The order of seeding stays exactly as it is.

I split the walk where it naturally divides. `enterRoomAs` takes an email and goes from the launcher to the room; `openCommentsOf` takes a room, a message and the comments to expect, and goes on to the detail. `openCommentsAs` joins the two for the common case. The division is worth having because a test may want to do something in the room, or have the server add something, before the detail opens. `openComments()` remains as Bob's walk to "second" with the same two comments, which matters since several test classes call it without arguments and expect precisely that.

The other obvious route is a field holding the current member, set by a subclass before it calls `openComments`. I decide against it: the choice would sit far from the walk it affects, and a single test class could not easily mix both members. Passing the email makes each test say who is looking. For the same reason I give the two emails and the shared password names, `ANN_EMAIL`, `BOB_EMAIL` and `PASSWORD`, and seed the accounts from them, so that the sign-in cannot drift from what was seeded.

The waits need care, because they are what keeps these tests steady. In the room, the present condition scrolls to position 0 until "first" and "second" are both on screen. I keep that and add the requested message to the list. For "second" the list becomes "first", "second", "second", and a repeated element changes nothing in `containsAll`. For a message that a test seeds itself, say "third", the walk now also waits for "third" before the long click, so it does not click on a row that has not arrived.

In the detail, the expected texts become the named comments plus the message. With `openComments()` that is "looks good", "agreed" and "second", the same three texts as today, so the walk returns under the same condition. With `openCommentsAs(ANN_EMAIL, "first")` the comments are an empty array and the only text waited for is "first". Under the present lines there is no call that does this: whatever a test does, Bob is signed in and the detail of "second" opens. Only named comments are waited for, so a test that leaves one out cannot assume it is already drawn.

The socket check stays as it stands. It asks only that somebody is online in the team, not who. Since the server is started anew in `setUp` and a walk signs in one member, that somebody is the member on the walk, whether Ann or Bob. A test that wanted both members signed in at once would need a stricter check, but that is another kind of session and I leave it out.

Some comments would become false and have to follow. The class description speaks only of Bob's way, the note inside the walk speaks of Bob's last read comment, and the `room` field is described as what `openComments` leaves behind. The field is now set on entering the room, so it is live until a detail covers it and only then paused and stopped. After `openComments()` it holds the same thing as before.

New names in a base class can clash with those in its subclasses. A field named `first` is harmless where a test has a local variable of that name, since the local wins. The tests worth writing on top are Ann opening "second" and finding the author's choices there, and either member opening "first" and finding no comments. They belong in the concrete classes, because a case placed here would run again in every subclass.

@@ -16,24 +16,35 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
- * What the message-detail tests share: Ann's message "second" in the topic Design with two comments
- * (Ann's "looks good", Bob's "agreed"), and Bob's way from the launcher to its comments.
+ * What the message-detail tests share: the topic Design with Ann's messages "first", which nobody
+ * has commented on, and "second" with two comments (Ann's "looks good", Bob's "agreed"), and the way
+ * of either member from the launcher to the room and to the comments of a message in it.
  */
 public abstract class MessageDetailSession {
+
+    /** Signs in the author of both messages and of "looks good". */
+    protected static final String ANN_EMAIL = "ann@example.com";
+    /** Signs in the member who only wrote the comment "agreed". */
+    protected static final String BOB_EMAIL = "bob@example.com";
+    /** The password of both accounts. */
+    protected static final String PASSWORD = "secret12";
 
     protected StubServer server;
     protected long team;
     protected long topic;
     protected long annId;
     protected long bobId;
+    protected long first;
     protected long second;
     protected long looksGood;
-    /** The room under the comments, as openComments leaves it (paused and stopped). */
+    protected long agreed;
+    /** The room last entered; once a message's comments are open, it lies under them paused and stopped. */
     protected MessageListV2Activity room;
 
     @Before
@@ -42,16 +53,16 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         server = SignFlow.startServer();
         SignFlow.goOnline();
-        String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
-        String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
+        String bob = server.seedAccount(BOB_EMAIL, PASSWORD, "Bob");
+        String ann = server.seedAccount(ANN_EMAIL, PASSWORD, "Ann");
         team = server.seedTeam("Alpha", bob);
         bobId = server.memberId(team, bob);
         annId = server.seedMember(team, ann);
         topic = server.seedTopic(team, "Design", annId, annId, bobId);
-        server.seedMessage(topic, annId, "first");
+        first = server.seedMessage(topic, annId, "first");
         second = server.seedMessage(topic, annId, "second");
         looksGood = server.seedComment(second, annId, "looks good");
-        server.seedComment(second, bobId, "agreed");
+        agreed = server.seedComment(second, bobId, "agreed");
     }
 
     @After
@@ -59,24 +70,44 @@
         server.stop();
     }
 
-    /** From the room to the message's comments: the comment entry of a message's menu opens its detail. */
+    /** Bob's way from the launcher to the comments of "second". */
     protected DetailActivity openComments() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        return openCommentsAs(BOB_EMAIL, "second", "looks good", "agreed");
+    }
+
+    /** The way from the launcher to a message's comments, for the member who signs in with the email. */
+    protected DetailActivity openCommentsAs(String email, String message, String... comments) {
+        return openCommentsOf(enterRoomAs(email), message, comments);
+    }
+
+    /** From the launcher to the room of Design, for the member who signs in with the email. */
+    protected MessageListV2Activity enterRoomAs(String email) {
+        MainActivity main = SignFlow.enterTeam(email, PASSWORD, "Alpha");
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design") && !server.onlineMembers(team).isEmpty());
         SignFlow.clickRow(main, "Design");
-        MessageListV2Activity room = this.room = SignFlow.next(MessageListV2Activity.class);
-        // The room opens at Bob's last read comment; the comments, each under the block of the
+        room = SignFlow.next(MessageListV2Activity.class);
+        return room;
+    }
+
+    /**
+     * From the room to the message's comments: the comment entry of a message's menu opens its detail.
+     * The detail is ready when it shows the message and the comments named here, none for a message without any.
+     */
+    protected DetailActivity openCommentsOf(MessageListV2Activity room, String message, String... comments) {
+        // The room opens at the member's last read comment; the comments, each under the block of the
         // message it answers, leave the messages above the screen.
         RecyclerView list = room.findViewById(R.id.lv_messages);
         SignFlow.idleUntil(() -> {
             list.scrollToPosition(0);
-            return SignFlow.texts(room).containsAll(List.of("first", "second"));
+            return SignFlow.texts(room).containsAll(List.of("first", "second", message));
         });
-        DetailFlow.longClick(room, "second");
+        DetailFlow.longClick(room, message);
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Comment"));
         DetailFlow.clickInDialog("Comment");
         DetailActivity detail = SignFlow.cover(room, DetailActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).containsAll(List.of("second", "looks good", "agreed")));
+        List<String> expected = new ArrayList<>(List.of(comments));
+        expected.add(message);
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).containsAll(expected));
         return detail;
     }
 
